Searching the index is all-or-nothing. Every query collects one slot per document in the index and loads every matching document before it returns. A broad query such as a lone wildcard therefore reads the whole index into memory. The caller also gets an iterator with no idea how many hits there are. Callers need a way to ask for one page of ranked hits, for example hits 20 to 29, and to learn the total hit count and each hit's score. They also need a cheap way to count hits. The existing queryIndex(String) must keep returning every hit, as it does today.

Today queryIndex opens a reader and builds a TopDocCollector sized to searcher.maxDoc(). The comment says this is so that every hit is collected, not just the best few. After the search it walks all of collector.topDocs().scoreDocs and calls searcher.doc on each one, so that the returned iterator works after the reader closes. The cost of a call therefore grows with the size of the index in two ways. The priority queue holds one slot per document in the index. Every matching document is then fully loaded as a stored Document. Nothing a caller passes can limit either cost.

The second gap is information. The caller only gets an Iterator of Documents. It cannot tell how many hits there were without draining the iterator. It cannot see the scores that Lucene already computed, even though the ordering is by score. For a repository search, the usual need is a first page plus "N results", and right now that means loading all N documents.

What I want is an overload, queryIndex(String queryString, int offset, int limit). It returns one page of hits in rank order, together with the total hit count and each hit's score. I also want a countHits(String) built on top of it for callers that only want the number.

The existing queryIndex(String) becomes a thin wrapper: queryIndex(queryString, 0, Integer.MAX_VALUE).getDocuments().iterator(). EObjectSearchIndex calls queryIndex(query) and expects an Iterator<Document>, so that signature and its results must stay exactly the same.

I considered a separate method that duplicates the parsing logic. I rejected it, because the ":" test and the two parsers are the heart of this method and should exist once. The paged form therefore takes over the body and keeps the parser block, the log line and the reader and searcher handling in the finally block untouched. Only the collector sizing, the empty-query return and the result assembly change.

Sizing the collector is the core of the feature. To rank a page correctly, Lucene still has to keep the best offset + limit hits. The collector gets min(offset + limit, maxDoc) slots. No search can return more than maxDoc hits, so that stays the ceiling it is today.

I compute offset + limit as a long. The wrapper passes Integer.MAX_VALUE, and any non-zero offset would overflow an int sum into a negative size. I also keep at least one slot. When limit is 0, which is what countHits passes, the collector still runs and topDocs.totalHits is still filled in.

For the wrapper, pageEnd is Integer.MAX_VALUE, so the collector size is max(1, maxDoc). That equals the old maxDoc whenever the index holds any document. On an empty index the size changes from 0 to 1, which makes no difference because no hit can exist.

After the search I take collector.topDocs() once. I read both scoreDocs and totalHits from it, which is why TopDocs needs importing. I then slice from min(offset, hits.length) to min(offset + limit, hits.length). Only documents inside that slice are passed to searcher.doc, and their scores are copied into a parallel float array.

The hits before offset are collected only so the page's ranking is right; they are never loaded. The comment about loading before the searcher and reader close stays, reworded to talk about the result rather than the iterator. The old comment about sizing to maxDoc becomes false, so I replace it with one that explains the new sizing.

The result type is a small public static nested class, QueryResult, with these members:
- an unmodifiable list of documents,
- the scores,
- totalHits,
- the offset,
- getScore(index), size() and hasMore().

hasMore compares offset + size against totalHits, again in long arithmetic. The constructor stays package-private, because only the index builds these. Nesting it keeps the feature inside this class instead of adding a new top-level type.

I throw IllegalArgumentException for a negative offset or limit. I do this before the reader is opened, so a bad call costs nothing and leaks nothing. Without the checks, a negative limit could give a page end below offset, and the slice would have a negative size when creating the ArrayList.

The empty or null query path stays where it is, after the reader opens and inside the try, so the finally block still closes the reader. It now returns an empty QueryResult carrying the caller's offset. The wrapper turns that into an empty iterator, the same as the old Collections.emptyList().iterator(). The Collection import is still needed for the field names, so it stays.

Here is an example. Take an index with maxDoc 50 and a query matching 23 documents. Today queryIndex builds a collector of 50, loads all 23 documents and returns them as an iterator. With offset 0 and limit 10, the collector holds 10, and ten documents are loaded. totalHits is 23 and hasMore is true. With offset 20 and limit 10, pageEnd is 30, so the collector holds 30. hits.length is 23, and the slice runs from 20 to 23. Three documents are loaded, totalHits is 23 and hasMore is false. For the same query, countHits returns 23 and loads no document at all.

The remaining edge cases are simple. An offset past the last hit gives from equal to to, an empty page, and hasMore false. Paging with a fixed limit through a changing index can repeat or skip hits between calls, because each call opens a fresh reader. That is inherent in stateless paging, so the class javadoc only promises a slice of the ranked hits.

totalHits is whatever the collector counted. For TopDocCollector those are probably the hits that scored above zero, which is the same set the old code returned. Documents that tie on score keep the collector's order, which does not change for a given numHits.

Tests should pin the following:
- queryIndex(String) still returns exactly the old hits in the same order.
- Consecutive pages of a fixed size concatenate to that same list.
- totalHits matches the wrapper's count.
- An offset beyond the end yields an empty page with the correct total.
- A limit of 0 still reports the total.
- A null or empty query gives an empty page with totalHits 0.
- Negative arguments throw.
- Scores in a page are non-increasing.

@@ -23,6 +23,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocCollector;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.NativeFSLockFactory;
@@ -30,6 +31,10 @@
 /**
  * A Lucene index in a folder. The writer is shared and reference counted, so every
  * openIndexWriter() needs exactly one closeIndexWriter(), in a finally block.
+ * <p>
+ * Queries can be run in pages: queryIndex(String, int, int) returns one slice of the ranked
+ * hits together with the total number of hits, so callers can show large result sets a page
+ * at a time without loading every matching document.
  */
 public class SearchIndex {
     static final Logger LOG = Logger.getLogger(SearchIndex.class.getName());
@@ -87,12 +92,43 @@
         }
     }
 
+    /**
+     * Returns every hit for the query, best match first.
+     */
     public Iterator<Document> queryIndex(String queryString) throws IOException, ParseException {
+        return queryIndex(queryString, 0, Integer.MAX_VALUE).getDocuments().iterator();
+    }
+
+    /**
+     * Returns the number of hits for the query without loading their documents. An empty or
+     * null query has no hits.
+     */
+    public int countHits(String queryString) throws IOException, ParseException {
+        return queryIndex(queryString, 0, 0).getTotalHits();
+    }
+
+    /**
+     * Returns at most limit hits for the query, skipping the first offset hits in rank order.
+     * The result also carries the total number of hits, so the caller can tell whether more
+     * pages follow. An empty or null query has no hits.
+     */
+    public QueryResult queryIndex(String queryString, int offset, int limit)
+            throws IOException, ParseException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final IndexReader reader = IndexReader.open(this.indexDir);
         final IndexSearcher searcher = new IndexSearcher(reader);
         try {
-            // Sized to maxDoc so that every hit is collected, not just the best few.
-            TopDocCollector collector = new TopDocCollector(searcher.maxDoc());
+            // Sized to hold every hit up to the end of the requested page, but never more than
+            // maxDoc, which no search can exceed. At least one slot is kept so that the
+            // collector still counts the hits when the page is empty.
+            long pageEnd = (long) offset + limit;
+            int numHits = (int) Math.max(1L, Math.min(pageEnd, (long) searcher.maxDoc()));
+            TopDocCollector collector = new TopDocCollector(numHits);
 
             Collection<String> allFields = reader.getFieldNames(IndexReader.FieldOption.ALL);
             String[] searchFields = allFields.toArray(new String[0]);
@@ -100,8 +136,8 @@
             final ScoreDoc[] hits;
             // Checked after the reader is opened; the finally block still closes it.
             if (null == queryString || queryString.length() == 0) {
-                Collection<Document> ret = Collections.emptyList();
-                return ret.iterator();
+                List<Document> none = Collections.emptyList();
+                return new QueryResult(none, new float[0], 0, offset);
             }
 
             Query query;
@@ -121,14 +157,21 @@
 
             LOG.log(Level.FINE, "query [" + query.toString() + "]");
             searcher.search(query, collector);
-            hits = collector.topDocs().scoreDocs;
-            List<Document> ret = new ArrayList<Document>(hits.length);
-            for (ScoreDoc hit : hits) {
+            TopDocs topDocs = collector.topDocs();
+            hits = topDocs.scoreDocs;
+            // Only the hits inside the page are loaded; those before offset were collected
+            // just to rank the page correctly.
+            int from = Math.min(offset, hits.length);
+            int to = (int) Math.min(pageEnd, (long) hits.length);
+            List<Document> ret = new ArrayList<Document>(to - from);
+            float[] scores = new float[to - from];
+            for (int i = from; i < to; i++) {
                 // Documents are loaded before the searcher and reader close, so the returned
-                // iterator stays usable afterwards.
-                ret.add(searcher.doc(hit.doc));
-            }
-            return ret.iterator();
+                // result stays usable afterwards.
+                ret.add(searcher.doc(hits[i].doc));
+                scores[i - from] = hits[i].score;
+            }
+            return new QueryResult(ret, scores, topDocs.totalHits, offset);
         } finally {
             try {
                 searcher.close();
@@ -225,4 +268,64 @@
         }
     }
 
+    /**
+     * One page of hits from queryIndex(String, int, int), in rank order, with the total number
+     * of hits for the whole query.
+     */
+    public static class QueryResult {
+        private final List<Document> documents;
+        private final float[] scores;
+        private final int totalHits;
+        private final int offset;
+
+        QueryResult(List<Document> documents, float[] scores, int totalHits, int offset) {
+            this.documents = Collections.unmodifiableList(documents);
+            this.scores = scores;
+            this.totalHits = totalHits;
+            this.offset = offset;
+        }
+
+        /**
+         * The documents of this page, best match first.
+         */
+        public List<Document> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * The score of the document at the given position in this page.
+         */
+        public float getScore(int index) {
+            return scores[index];
+        }
+
+        /**
+         * The number of documents in this page.
+         */
+        public int size() {
+            return documents.size();
+        }
+
+        /**
+         * The number of hits for the whole query, not only this page.
+         */
+        public int getTotalHits() {
+            return totalHits;
+        }
+
+        /**
+         * The rank of the first document of this page among all hits, counted from zero.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Whether more hits follow after this page.
+         */
+        public boolean hasMore() {
+            return (long) offset + documents.size() < totalHits;
+        }
+    }
+
 }
